The help panel on the login screen shows its text in a fixed area 150 pixels high. Anything longer is cut off, although the panel has free space below. Links in the text do nothing when clicked, even though the panel has code to open them in the system browser.

Make the help text use the available height, begin at the top and scroll when it is too long. Links should open on a click and show their address on hover. The wording, fonts and colours, the existing constructor and setText must keep working, and the login form's tab order must not gain a stop on the text.

The panel promises two things it does not deliver. Its header comment says that activated hyperlinks are opened in the system browser, and the class carries a hyperlinkUpdate method for that. But the help text sits in lbQuestion, which is a JLabel. A JLabel renders HTML, anchors included, yet it never produces a HyperlinkEvent and has no way to register a listener for one. So hyperlinkUpdate is code that the help text can never reach.

The second gap is the size. lbQuestion is placed with setBounds(10, 5, 380, 150) inside jPanel0, and the comment above that call says jPanel0 is 286 pixels high and that longer text is cut off instead of scrolling. Nearly half of the area below the label stays empty while text that needs it is lost. Nothing on the screen tells the reader that a sentence is missing.

The cut is worse than it first looks. A JLabel centres its content vertically unless told otherwise, and nothing where lbQuestion is created or placed changes that. If the HTML comes out 200 pixels high, the label draws it 25 pixels above its own top edge, so 25 pixels go missing at each end. At 400 pixels, 125 go missing at each end, and the reader loses the opening as well as the closing note.

I could simply raise the label to the full height of jPanel0. That would help moderately long texts but still cut the longest, and the links would stay dead. I could put the label in a JScrollPane, but an HTML label does not follow the viewport width the way a text component does, and it still fires no link events. Both gaps come from the choice of component, so the component is what I change.

A read-only JEditorPane with content type text/html covers both needs. It wraps to the width of the viewport it sits in, and its HTML kit turns mouse movement and clicks over anchors into HyperlinkEvent objects as long as the pane is not editable. The class already implements HyperlinkListener, so registering this on the pane finally connects the existing method to something. I keep the field name lbQuestion, because the two help texts are assigned through it and can then stay exactly as they are.

The switch must not change how the text looks. By default an HTML editor pane takes its font from the kit's style sheet and ignores setFont. HONOR_DISPLAY_PROPERTIES makes it respect the component's own font and foreground, so Dialog at size 11 keeps applying. For the foreground I take the colour of lbHaut, which is a label too, and for the background that of jPanel0. I also drop the border of both the pane and the scroll pane, so no frame appears around the text.

Focus is a side effect I have to deal with. A label never takes keyboard focus, but an editor pane does, even when it is read-only. On a login form that would probably slip an extra stop into the tab order around the user name and password fields. I therefore make the pane non-focusable. Link handling in the HTML kit is driven by the mouse and does not depend on focus, so clicks still work. The price is that links cannot be reached from the keyboard, which is no loss compared with today.

The scroll pane gets the bounds 10, 5, 380, 276, which leaves 5 pixels free above and below in the 286 pixels of jPanel0. A text 200 pixels high now shows in full with no scroll bar. One that is 400 pixels high shows its first 276 pixels and a vertical bar for the rest; it may wrap to a few more lines, since the bar takes some of the width. Horizontal scrolling stays available as needed, which matters only for something unbreakable such as a very long address.

An editor pane tends to leave its caret at the end of newly inserted text, and a scroll pane follows the caret. Without care, a long help text could open at its last line. I put the caret back to position 0 once the initial text is in place, and again at the end of setText. The second call also covers the case where the user had scrolled down before the content was replaced.

setText keeps its signature and its HTML. With "expiré" it still yields "Le certificat est expiré." with the word certificat in bold red. What does change is the position: today the single line floats in the middle of the 150-pixel label, and afterwards it stands at the top of the area. That follows from starting the text at the top, and I think it reads better for a status line as well.

In hyperlinkUpdate I also put the desktop checks in the right order. The present lines call Desktop.getDesktop() before asking Desktop.isDesktopSupported(), and getDesktop throws UnsupportedOperationException where there is no desktop support. The empty catch swallows that, so the check comes too late to do its job. The new helper ouvrirLien returns early when the URL is null, as it is for an address that cannot be parsed, then tests for support, and only then asks for the Desktop and for the BROWSE action.

On a machine without a usable browser a click would still do nothing visible. So I use the ENTERED and EXITED events, which the current method ignores, to set and clear a tooltip holding the address of the link. I take it from getDescription rather than getURL, because the description holds the href text even when no URL could be built from it. setText clears the tooltip too, since the link under the mouse may vanish together with the old text.

For callers nothing has to change. AbstractLoginFrame builds two of these panels, one for the password and one for the user name, with the same title and boolean arguments, and the constructor stays as it is. One thing still has to be checked there: a scroll pane needs a layout pass to size its viewport, which a label did not. Making a Swing component visible triggers a revalidation, so showing a hidden help panel is probably enough.

A test should build the panel in both modes, lay it out and confirm that the text component is a non-editable, non-focusable editor pane within a scroll pane of 380 by 276. It should pass setText a message long enough to overflow and check that the view position is at the top. For links, it can send an ENTERED event to hyperlinkUpdate and expect the address as tooltip, then an EXITED event and expect none. An ACTIVATED event with a null URL should pass without an exception. Actually opening a browser is best tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing help panel for the login screen: a white panel with fixed layout, a grey title
- * bar holding a close button, and a label with HTML help about either the user-name field or the
- * password field. The constructor stores the title and the mode before initComponent builds the
- * children, because initComponent reads both. The close button only hides the panel, and setText
- * can later swap the help text for a certificate status line. Activated hyperlinks are opened in
- * the system browser when the desktop supports browsing.
+ * bar holding a close button, and a scrolling text pane with HTML help about either the
+ * user-name field or the password field. The constructor stores the title and the mode before
+ * initComponent builds the children, because initComponent reads both. The close button only hides
+ * the panel, and setText can later swap the help text for a certificate status line. Hyperlinks in
+ * the text show their address while the mouse is over them, and a click opens them in the system
+ * browser when the desktop supports browsing.
  */
 package net.torlatix.client.desktop.help;
 
@@ -18,8 +19,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -43,7 +46,12 @@
 	 * receives content.
 	 */
 	private JPanel jPanel0, jPanel1, jPanel2, jPanel3, jPanel5, pnHaut;
-	private JLabel lbHaut, lbQuestion;
+	private JLabel lbHaut;
+	/**
+	 * Read-only HTML pane with the help text. It is not a label, because a label neither scrolls its
+	 * text nor reports clicks on hyperlinks.
+	 */
+	private JEditorPane lbQuestion;
 	private JButton btClose;
 
 	public HelpMePanel(String titre, boolean aideConcerneLogin){
@@ -116,8 +124,21 @@
 		btClose.addActionListener(this);
 		pnHaut.add(btClose);
 		// libellé de la question
-		lbQuestion = new JLabel();
+		lbQuestion = new JEditorPane();
+		lbQuestion.setContentType("text/html");
+		// Hyperlink events are only fired while the pane is not editable.
+		lbQuestion.setEditable(false);
+		// Without this property an HTML pane ignores its own font and foreground and takes those of
+		// the default style sheet.
+		lbQuestion.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		lbQuestion.setFont(new java.awt.Font("Dialog", 0, 11));
+		lbQuestion.setForeground(lbHaut.getForeground());
+		lbQuestion.setBackground(jPanel0.getBackground());
+		lbQuestion.setBorder(null);
+		// The help text must not become a stop in the tab order of the login form; links react to
+		// the mouse and do not need the focus.
+		lbQuestion.setFocusable(false);
+		lbQuestion.addHyperlinkListener(this);
 		// The two texts differ only in which field they explain; both end with the same note on
 		// clearing a user's data.
 		if(aideConcerneLogin)
@@ -142,10 +163,16 @@
 					" <b>Utilisateur par d&eacute;faut</b> et <b>M&eacute;moriser</b>." +
 					"</em>" +
 					"</body></html>");
-		// The 150-pixel-high label sits at the top of the 286-pixel jPanel0, so longer text is cut
-		// off instead of scrolling.
-		lbQuestion.setBounds(10, 5, 380, 150);
-		jPanel0.add(lbQuestion);
+		// Inserting the text can leave the caret at its end, and the scroll pane follows the caret;
+		// position 0 makes the help start with its first line.
+		lbQuestion.setCaretPosition(0);
+		// The scroll pane fills the 286-pixel jPanel0 except for 5 pixels above and below; a text
+		// higher than 276 pixels gets a scroll bar.
+		JScrollPane spQuestion = new JScrollPane(lbQuestion);
+		spQuestion.setBorder(null);
+		spQuestion.getViewport().setBackground(jPanel0.getBackground());
+		spQuestion.setBounds(10, 5, 380, 276);
+		jPanel0.add(spQuestion);
 	}
 
 	@Override
@@ -158,18 +185,33 @@
 	
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		// Only ACTIVATED events, that is clicks, open the link; hover entry and exit are ignored.
-		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				URL link = e.getURL();
-				Desktop desktop = Desktop.getDesktop(); 
-				//If the desktop supports browsing 
-				if(Desktop.isDesktopSupported() 
-				        && desktop.isSupported(Desktop.Action.BROWSE)){ 
-				 desktop.browse(link.toURI()); 
-				}
-			} catch (Exception ex) {
-			}
+		HyperlinkEvent.EventType type = e.getEventType();
+		// Only ACTIVATED events, that is clicks, open the link. Hover entry and exit show and clear
+		// its address, so that it can be read even where no browser can be started.
+		if (type == HyperlinkEvent.EventType.ENTERED)
+			lbQuestion.setToolTipText(e.getDescription());
+		else if (type == HyperlinkEvent.EventType.EXITED)
+			lbQuestion.setToolTipText(null);
+		else if (type == HyperlinkEvent.EventType.ACTIVATED)
+			ouvrirLien(e.getURL());
+	}
+
+	/**
+	 * Opens link in the system browser. Does nothing when link is null, which is the case for an
+	 * address that is not a valid URL, or when the desktop does not support browsing.
+	 */
+	private void ouvrirLien(URL link) {
+		// isDesktopSupported has to be asked first, because getDesktop throws an exception on a
+		// platform without desktop support.
+		if (link == null || !Desktop.isDesktopSupported())
+			return;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return;
+		try {
+			desktop.browse(link.toURI());
+		} catch (Exception ex) {
+			// The address stays readable in the tooltip.
 		}
 	}
 	
@@ -181,5 +223,8 @@
 		lbQuestion.setText(
 				"<html><body>&nbsp;Le <b><font color=#AA0000>certificat</font></b> est "+message+"."
 		+"</body></html>");
+		// A link under the mouse may be gone with the old text, and the user may have scrolled down.
+		lbQuestion.setToolTipText(null);
+		lbQuestion.setCaretPosition(0);
 	}
 }
